On the profile screen, leaving with the back button or the toolbar arrow closes the screen at once, even when the user has unsaved edits. The save button is still active at that point, so those edits are silently lost. The user should be asked to confirm before unsaved changes are discarded and be able to stay on the screen. Leaving with nothing to save should work as it does now.

Today the toolbar navigation listener calls finishThis() straight away and only then checks buttonSave.isEnabled() to log a cancel event through presenter.logCancelProfileChangeEvent(). onBackPressed does the same thing: it calls super.onBackPressed() first and checks the button afterwards. So the app already notices that the user is leaving with pending changes, because an enabled save button stands for an unsaved name, email or birthday. It just reacts after the screen is gone and only records that fact. Nothing gives the user a chance to go back and press save.

The enabled state of buttonSave is the signal the file already uses for unsaved changes in both exit paths. I reuse that condition instead of inventing a second one, and move it into a small hasUnsavedChanges() helper so the two paths cannot drift apart. When it is true, each path shows a confirmation dialog instead of leaving. The dialog receives the exit action as a Runnable. For the toolbar that action is this::finishThis, and for the back key it is super::onBackPressed. The back key keeps going through the superclass and is not forced into finishThis, so whatever the base activity does on back, and the RESULT_OK that finishThis sets for the toolbar path, stay as they are. I build the dialog with MaterialDialog.Builder in the same way as createLogoutAlertDialog, with the same blueberry and pinkish_grey button colours. The texts are inline Russian strings, as the birthday confirmation already does in this file. That avoids depending on string resources that may not exist yet.

The order of calls keeps today's meaning. The cancel event is logged only when the user confirms leaving, and it is logged after the exit action runs, just as it is now logged after finishing. If the user chooses to stay, nothing is logged and the dialog closes. When the save button is disabled, both paths leave immediately and log nothing, which matches the current behaviour for that case. The null check on buttonSave stays inside the helper, so the back key before views are bound still falls through to super.onBackPressed(). I also update the comment on the navigation listener, since it currently says the screen finishes first.

Example: the user changes the name, and the presenter presumably enables the save button in response. Today a press on back closes the screen, the edit is lost and a cancel event is logged. With the change, the dialog "Изменения профиля не сохранены. Выйти без сохранения?" appears. "Остаться" keeps the screen and the edit with no event logged, and "Выйти" closes the screen and then logs the event. Another example: the user opens the screen and presses the toolbar arrow without editing anything. The button is disabled, so finishThis() runs at once in both versions.

A test should pin down three cases. First, with the save button enabled, neither exit path finishes the activity until the positive button is tapped. Second, the negative button leaves the activity running and does not call logCancelProfileChangeEvent. Third, with the button disabled, both paths finish immediately without showing a dialog.

@@ -175,13 +175,11 @@
 	@Override
 	public void initToolbar() {
 		toolbar.setNavigationIcon(R.drawable.ic_back_blueberry);
-		// Finishes first; if the save button is still enabled at that moment, a cancel-change
-		// event is also logged.
+		// With unsaved changes the user must confirm leaving first; otherwise the screen finishes
+		// at once.
 		toolbar.setNavigationOnClickListener(v -> {
-			finishThis();
-			if (buttonSave != null && buttonSave.isEnabled()) {
-				presenter.logCancelProfileChangeEvent();
-			}
+			if (hasUnsavedChanges()) showDiscardChangesDialog(this::finishThis);
+			else finishThis();
 		});
 		setWhiteColor();
 		hideToolbarLogo();
@@ -299,12 +297,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass handles back first; a cancel event is logged if the save button is still
-		// enabled.
+		// With unsaved changes the user must confirm leaving first; the cancel event is logged
+		// only after that confirmation.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog(super::onBackPressed);
+			return;
+		}
 		super.onBackPressed();
-		if (buttonSave != null && buttonSave.isEnabled()) {
-			presenter.logCancelProfileChangeEvent();
-		}
+	}
+
+	/**
+	 * An enabled save button means the profile has edits that have not been saved yet.
+	 */
+	public final boolean hasUnsavedChanges() { return buttonSave != null && buttonSave.isEnabled(); }
+
+	public final void showDiscardChangesDialog(Runnable leaveAction) {
+		// Leaving runs the given exit action and then logs the cancel event; staying only closes
+		// the dialog.
+		new MaterialDialog.Builder(this)
+				.content("Изменения профиля не сохранены. Выйти без сохранения?")
+				.positiveText("Выйти")
+				.positiveColor(ContextCompat.getColor(this, R.color.blueberry))
+				.negativeText("Остаться")
+				.negativeColor(ContextCompat.getColor(this, R.color.pinkish_grey))
+				.onPositive((dialog, which) -> {
+					leaveAction.run();
+					presenter.logCancelProfileChangeEvent();
+				})
+				.onNegative((dialog, which) -> dialog.dismiss())
+				.build()
+				.show();
 	}
 
 	@Override
